Stepping the start passage by chapter or verse (the previous/next methods that move `from` without opening the dialog) leaves the selector in an inconsistent state.

When stepping crosses into another book, the book id is simply counted up or down. A module whose book ids skip a number, or a start loaded with an id the module lacks, then ends up pointing at the wrong book or a missing one. That wrong book is what the listeners receive.

The stepping also redraws the chapter grid but keeps the old browsing level. The next grid tap is then read as a verse rather than a chapter.

After stepping, the start should name the book really shown, and taps should match the grid on screen.

The four stepping methods (prevFromByChapter, nextFromByChapter, prevFromByVerse, nextFromByVerse) move `from` and then notify both listeners as a submit would. Inside a book they only change chapter and verse, which is fine. When they cross a book boundary they do `this.from.book--` or `++` and then `this.from.bookId--` or `++`. The existing comment even says the id "is decremented along with the position rather than looked up".

getFromPosition prefers bookId whenever it is set. So the passage handed to the listeners is built from that arithmetic id, not from the book at the new position.

That only works when a module's ids run one by one alongside its positions. Suppose a module has id 6 at position 5 and id 8 at position 6. Stepping forward out of the last chapter of position 5 today gives book=6 but bookId=7. getFromPosition then yields 7*BOOK_INDEX + 1*CHAPTER_INDEX, which names a book the module does not have, while the text box shows the name of position 6.

The same drift starts from setPassage when the module lacks the given id. In that case book falls back to 0 but bookId keeps the foreign id, say 70. One step forward gives book=1 and bookId=71.

The grid tap handler already does the right thing. It sets book to the position and takes the id from `module.books.getBookByPosition(position).id`. I want the stepping methods to do exactly that.

I will add a small private helper that sets `from.book` to a position and looks up `from.bookId` from the module. The four places that cross books then call it with `book - 1` or `book + 1`. I prefer this over keeping the ++/-- and correcting afterwards, because the lookup is the single source of truth the rest of the class already uses. A helper also keeps the four sites from repeating the lookup.

In the example above, the step forward then gives book=6 and bookId=8. In the setPassage case it gives book=1 with the id of position 1.

The second problem is the browsing level. All four methods call `setSelection(this.from, BROWSING_CHAPTER)`. That marks the chapter tab and fills the grid with chapters, but `from.browseSelection` is left as it was.

After a user has tapped book, chapter and verse, browseSelection sits at BROWSING_VERSE. It stays there after a step. Tapping the cell "3" in the chapter grid then goes through the BROWSING_VERSE branch of the tap handler: it sets verse=2 under the stepped chapter and redraws the verse grid, instead of picking chapter 3. onPrevClick would also drop from verse to chapter, which looks like no movement at all.

So each method will set `from.browseSelection = BROWSING_CHAPTER` and pass that field to setSelection. Tab, grid and level then agree.

For the verse steppers I keep showing the chapter grid, as they do now. Switching them to the verse grid would change what callers see and is not needed for consistency. A chapter tap there clears the verse and moves to the verse level, which is the normal chapter-grid behaviour.

Edge cases stay as they are. The early returns at the first or last book still happen before anything is touched, so no listener fires and the level is not changed. The helper is only reached when the new position lies inside `0 .. getCount()-1`, given the existing `book > 0`, `book <= 0` return and `book + 1 < getCount()` checks. `getBookByPosition` is therefore called with a valid index.

I will reword the comments that describe the old id arithmetic and the grid redraw so they stay true.

Callers keep the same signatures. The chapter steppers are driven by the reader tab and the verse steppers by the text study tab. The only difference they notice is that the passage they receive now carries the correct book id after crossing a book.

A test should use a module whose ids have a gap and step across it both ways, checking getFromPosition. It should also check that after a grid walk to verse level plus one step, a grid tap sets the chapter and clears the verse.

@@ -878,6 +878,17 @@
 	}
 	
 	/**
+	 * Moves the start to the book at the given position in the module's list and takes that
+	 * book's id from the module, as a tap in the book grid does, since a module's ids need not
+	 * follow its positions one by one.
+	 */
+	private void setFromBookPosition(int position)
+	{
+		this.from.book = position;
+		this.from.bookId = this.module.books.getBookByPosition(position).id;
+	}
+	
+	/**
 	 * Steps the start back one chapter. It moves to the previous book's last chapter when the
 	 * chapter is 0 or unset, and it returns without notifying when there is no earlier book.
 	 */
@@ -887,9 +898,8 @@
 			this.from.chapter--;
 		}
 		else if(this.from.book > 0){
-			this.from.book--;
-			// The id is decremented along with the position rather than looked up.
-			this.from.bookId--;
+			// The id is looked up for the new position rather than decremented.
+			this.setFromBookPosition(this.from.book - 1);
 			this.from.chapter = this.module.books.getBookByPosition(this.from.book).chapters-1;
 		}
 		else {
@@ -898,9 +908,11 @@
 
 		// A new chapter clears the verse, as a tap in the chapter grid does.
 		this.from.verse = -1;
-		// Shows the chapter grid of the resulting book and notifies both listeners as a submit
-		// would, without touching the dialog.
-		this.setSelection(this.from, BROWSING_CHAPTER);
+		// Shows the chapter grid of the resulting book, with the browsing level set to match so
+		// that the next grid tap picks a chapter, and notifies both listeners as a submit would,
+		// without touching the dialog.
+		this.from.browseSelection = BROWSING_CHAPTER;
+		this.setSelection(this.from, this.from.browseSelection);
 		
 		Book.BookPassage p = this.getPassage();
 		
@@ -919,8 +931,7 @@
 			this.from.chapter++;
 		}
 		else if((this.from.book + 1) < this.module.books.getCount()){
-			this.from.book++;
-			this.from.bookId++;
+			this.setFromBookPosition(this.from.book + 1);
 			this.from.chapter = 0;
 		}
 		else {
@@ -928,7 +939,8 @@
 		}
 
 		this.from.verse = -1;
-		this.setSelection(this.from, BROWSING_CHAPTER);	
+		this.from.browseSelection = BROWSING_CHAPTER;
+		this.setSelection(this.from, this.from.browseSelection);
 		
 		Book.BookPassage p = this.getPassage();
 		
@@ -955,14 +967,15 @@
 			if(this.from.book <= 0)
 				return;
 			
-			this.from.book--;
-			this.from.bookId--;
+			this.setFromBookPosition(this.from.book - 1);
 			this.from.chapter = this.module.books.getBookByPosition(this.from.book).chapters-1;
 			this.from.verse = this.module.books.getBookByPosition(this.from.book).verses[this.from.chapter]-1;
 		}
 
-		// Redraws with the chapter grid while the text box shows the new verse.
-		this.setSelection(this.from, BROWSING_CHAPTER);
+		// Redraws with the chapter grid, at the chapter browsing level, while the text box shows
+		// the new verse.
+		this.from.browseSelection = BROWSING_CHAPTER;
+		this.setSelection(this.from, this.from.browseSelection);
 		
 		Book.BookPassage p = this.getPassage();
 		
@@ -986,8 +999,7 @@
 			this.from.verse = 0;
 		}
 		else if((this.from.book + 1) < this.module.books.getCount()){
-			this.from.book++;
-			this.from.bookId++;
+			this.setFromBookPosition(this.from.book + 1);
 			this.from.chapter = 0;
 			this.from.verse = 0;
 		}
@@ -995,7 +1007,8 @@
 			return;
 		}
 
-		this.setSelection(this.from, BROWSING_CHAPTER);	
+		this.from.browseSelection = BROWSING_CHAPTER;
+		this.setSelection(this.from, this.from.browseSelection);
 		
 		Book.BookPassage p = this.getPassage();
 
